The login tests mostly follow the happy path. The wrong-password case checks the toast and that nobody is logged in, but not whether the screen stays open or accepts a second try. Code login, registration and password reset have no case for a code that was never sent, nor for two passwords that differ. The reset test never checks that the old password stops working, and the registration test never checks that a refusal stores nobody. Please cover these refusals, including what they leave behind and whether the user can carry on, without weakening existing checks.

The tests here are good at proving that a correct attempt works and thin on what a refused attempt does. wrongPasswordIsRefused sends "654321", waits for the toast "密码错误" and asserts that isLogin() is false. It drops the LoginActivity that passwordLogin returns, so it can say nothing about the screen. A login screen that closed itself after a refusal would pass, and so would one that could not send a second request.

Registration has a similar gap. The test clicks with the agreement box unchecked and reads the toast, then ticks the box, clicks again and waits for the screen to finish. If the first click showed the toast and still sent the request, the account would be created by that click, and the test would find the user in the store and be satisfied. The toast alone does not prove that the refusal refused anything.

The reset test finishes by logging in with "new123a". That proves the new password is accepted, but not that "123456" is no longer accepted. A server-side mistake that kept both would go unnoticed. Logging in with the old password first and waiting for "密码错误" closes that, and the wording is already relied on by the wrong-password test.

The larger hole is the verification code. The tests for registration and reset in these places always ask for a code and read it back through code(), so the answer to a code nobody requested is never exercised. The same goes for the second password field: both fields always receive the same text, so the comparison between them could disappear without a failure.

The difficulty with writing refusal cases is knowing which toast belongs to which click. Requesting a code may well raise a toast of its own, and it could arrive after the store has recorded the code. Waiting for any toast at that point could catch the wrong one. I avoid this by using a made-up code, "000000", on screens where no code has been requested, so there is no earlier request whose toast could be mistaken for the refusal.

I don't want to pin message texts that I only suppose. The exact wording for differing passwords or a bad code still has to be checked in the screens and the stub, so the new cases count toasts instead of comparing them with guessed strings. ShadowToast offers shownToastCount() next to getTextOfLatestToast(), which the file already uses.

Two kinds of refusal need two ways of observing them. A check made by the screen itself should have raised its toast by the time the click returns, so refusedAtOnce compares the count immediately and does not wait. An answer from the server comes later, so refusedLater waits until the count passes the value taken before the click. Both return the latest text. Taking a Runnable lets each caller use the existing click helper on whichever screen it has open.

Returning the text helps with another weakness. A form with differing passwords could be turned away for some unrelated reason, and a bare count would not notice. So in registration I try "abc123" with "abc124", keep the message, then set the second field to "abc123" and click again. Now only the unsent code is wrong, and its message must differ from the first. If the password comparison were missing, the first click would send the request and no toast should be there at once, so the case fails at that point.

For the store I compare the number of rows in users before and after. I could look the number up and expect null, but what find returns for a missing row is an assumption I don't need. With n users at the start, the unchecked agreement must leave n, and the accepted registration must leave n + 1. Under the present lines neither number is looked at. The refused registration case must also end at n, with nobody logged in and the screen still open.

Reset gets the same pair of refusals, with "new123a" against "new123b" and then matching passwords with the unsent code. Here the useful evidence is not a row count, since a reset creates nobody. What matters is that "123456" still opens the login screen's way in afterwards and gives user id "1". If a refused reset had changed the password anyway, that login would never finish and the wait would fail.

For code login, the unsent code has to leave LoginActivity open and nobody logged in. If "000000" were accepted and success happened to raise a toast, those two assertions would still catch it. Then the same screen requests a real code, reads it from the store and logs in. That shows the refusal is not a dead end, which is what a user who mistypes a code cares about.

The wrong-password case gets the same treatment. With "654321" the screen must not be finishing and isLogin() stays false, as today; then "123456" typed into the same screen must finish it with user id "1". I keep this inside the existing test, because recovery only means something directly after the refusal.

Two registration tests now need the screen with its agreement text loaded, so that wait moves into openRegister() with the same condition on "《用户协议》". The new number appears in several places too, so it becomes NEW_MOBILE, and the made-up code becomes UNSENT_CODE with a comment saying why it must be refused. The existing registration test keeps every assertion it has.

One assumption remains to be confirmed when these run: that the stub rejects a code it never issued, for all three purposes. It records codes by number and purpose, so that is probably how it behaves. If it does not, the new cases fail visibly, which is the right outcome, because the existing success cases would then be proving less than they seem to.

@@ -44,6 +44,14 @@
      * The seed user with this number has id 1, which the successful logins check.
      */
     private static final String MOBILE = "13800000001";
+    /**
+     * A number that no seed user has, for registration.
+     */
+    private static final String NEW_MOBILE = "13900000002";
+    /**
+     * Typed only where no code has been asked for, so it can never be the right one.
+     */
+    private static final String UNSENT_CODE = "000000";
     private StubServer server;
 
     /**
@@ -73,6 +81,37 @@
         return server.store().lastCode(mobile, type);
     }
 
+    /**
+     * Opens the register screen and waits for the agreement link text to load.
+     */
+    private RegisterActivity openRegister() {
+        RegisterActivity register = open("/login/register", null);
+        TextView agreement = register.findViewById(R.id.tv_agreement);
+        await(() -> "《用户协议》".contentEquals(agreement.getText()));
+        return register;
+    }
+
+    /**
+     * For checks the screen makes itself: the toast has to be there straight after the click.
+     * Returns its text.
+     */
+    private String refusedAtOnce(Runnable click) {
+        int shown = ShadowToast.shownToastCount();
+        click.run();
+        assertTrue("no toast straight after the click", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * For refusals that come back from the server: waits for the next toast and returns its text.
+     */
+    private String refusedLater(Runnable click) {
+        int shown = ShadowToast.shownToastCount();
+        click.run();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void passwordLoginStoresUserAndToken() {
         LoginActivity login = passwordLogin("123456");
@@ -86,10 +125,16 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        passwordLogin("654321");
+        LoginActivity login = passwordLogin("654321");
         // The refusal comes back from the server, so the toast is waited for.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManger.getInstance().isLogin());
+        // The screen stays open and takes the right password on a second try.
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+        assertEquals("1", AccountManger.getInstance().getUserId());
     }
 
     @Test
@@ -127,28 +172,82 @@
     }
 
     @Test
+    public void unsentCodeIsRefusedAtLogin() {
+        LoginActivity login = open("/login/login", null);
+        click(login, R.id.tv_switch_login);
+        type(login, R.id.et_phone, MOBILE);
+        type(login, R.id.et_code, UNSENT_CODE);
+        refusedLater(() -> click(login, R.id.tv_login));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManger.getInstance().isLogin());
+        // The same screen still accepts a code that was really sent.
+        click(login, R.id.tv_send_code);
+        type(login, R.id.et_code, code(MOBILE, LoginActivity.CODE_TYPE_LOGIN));
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+        assertEquals("1", AccountManger.getInstance().getUserId());
+    }
+
+    @Test
     public void registerWithCodeAndAgreement() {
-        RegisterActivity register = open("/login/register", null);
-        TextView agreement = register.findViewById(R.id.tv_agreement);
-        // Waits for the agreement link text to load before filling the form.
-        await(() -> "《用户协议》".contentEquals(agreement.getText()));
-        type(register, R.id.et_phone, "13900000002");
+        int before = server.store().list("users").size();
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_phone, NEW_MOBILE);
         click(register, R.id.tv_send_code);
-        type(register, R.id.et_code, code("13900000002", RegisterActivity.CODE_TYPE_REGISTER));
+        type(register, R.id.et_code, code(NEW_MOBILE, RegisterActivity.CODE_TYPE_REGISTER));
         type(register, R.id.et_password, "abc123");
         type(register, R.id.et_password_again, "abc123");
         click(register, R.id.tv_register);
         // With the box unchecked, registration is refused locally even though the other fields are
         // valid.
         assertEquals("请阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertEquals(before, server.store().list("users").size());
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         click(register, R.id.tv_register);
         await(register::isFinishing);
-        Map<String, Object> user = server.store().find("users", "mobile", "13900000002");
+        assertEquals(before + 1, server.store().list("users").size());
+        Map<String, Object> user = server.store().find("users", "mobile", NEW_MOBILE);
         // The session belongs to the newly stored user, whose id is compared as a string.
         assertEquals(String.valueOf(user.get("id")), AccountManger.getInstance().getUserId());
         // The store must not keep the password as typed.
         assertNotEquals("abc123", user.get("password"));
+    }
+
+    @Test
+    public void refusedRegistrationStoresNobody() {
+        int before = server.store().list("users").size();
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_phone, NEW_MOBILE);
+        type(register, R.id.et_code, UNSENT_CODE);
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_password_again, "abc124");
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        String different = refusedAtOnce(() -> click(register, R.id.tv_register));
+        // With equal passwords only the code is wrong, so the reason given has to change.
+        type(register, R.id.et_password_again, "abc123");
+        assertNotEquals(different, refusedLater(() -> click(register, R.id.tv_register)));
+        assertFalse(register.isFinishing());
+        assertEquals(before, server.store().list("users").size());
+        assertFalse(AccountManger.getInstance().isLogin());
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        ForgetPasswordActivity forget = open("/login/forget", null);
+        type(forget, R.id.et_phone, MOBILE);
+        type(forget, R.id.et_code, UNSENT_CODE);
+        type(forget, R.id.et_password, "new123a");
+        type(forget, R.id.et_password_again, "new123b");
+        String different = refusedAtOnce(() -> click(forget, R.id.tv_submit));
+        // As in registration, equal passwords leave only the code to complain about.
+        type(forget, R.id.et_password_again, "new123a");
+        assertNotEquals(different, refusedLater(() -> click(forget, R.id.tv_submit)));
+        assertFalse(forget.isFinishing());
+        // The seed password still logs in, so neither attempt changed it.
+        LoginActivity login = passwordLogin("123456");
+        await(login::isFinishing);
+        assertEquals("1", AccountManger.getInstance().getUserId());
     }
 
     @Test
@@ -161,7 +260,10 @@
         type(forget, R.id.et_password_again, "new123a");
         click(forget, R.id.tv_submit);
         await(forget::isFinishing);
-        // Logging in with the new password is what proves the reset took effect.
+        // The old password has to stop working, and logging in with the new one is what proves the
+        // reset took effect.
+        passwordLogin("123456");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         LoginActivity login = passwordLogin("new123a");
         await(login::isFinishing);
         assertTrue(AccountManger.getInstance().isLogin());
